The share popup can tell its owner that something was shared, but not through which channel. The existing callback fires with no arguments for every button except cancel, so a screen cannot tell a chat share from the timeline, SMS, the QR code or a copied link. It also cannot tell when the user pressed the cancel button. Screens that want to record or react to the chosen channel need a way to learn which button was pressed, including cancel. This should work in the normal popup and in the picture-only popup, and the existing callback must keep behaving exactly as it does now.

Right now the main click listener starts with one check: if `callback` is set and the clicked view is not `R.id.share_cancel`, it calls `callback.callBack()`. After that it switches on the view id to do the actual work. `CallBackListener` is a shared utility type, and as it is used here it takes no arguments. So the information about which button was pressed is available (`v.getId()`), but it never reaches the caller. The picture-only listener that `sharePicture` installs has the same one-line callback check and then goes straight to `wx.sharePicture`.

I don't want to change `CallBackListener` or the existing `setCallback`. One screen already uses `setCallback(callback)`, and ShareHelper stores the popup with one too, so the no-argument callback has to keep firing exactly when it does today. I will add a second, optional listener next to it that receives the channel. I'll declare it as a small interface nested in the popup with a single method taking an int. Because it is nested, nothing outside this file has to change, and callers that don't register it see no difference.

I could pass the raw view id to the listener. The switch statements already work with `R.id.share_wx` and the rest. But that would tie callers to the layout's ids, and the ids for the row containers and for the buttons sit side by side, which invites mistakes. Public int constants on the popup are clearer: `CHANNEL_CANCEL` = 0, `CHANNEL_WX` = 1, `CHANNEL_WX_FREND` = 2, `CHANNEL_SMS` = 3, `CHANNEL_QRCODE` = 4, `CHANNEL_COPY` = 5. The names reuse the spelling the ids already have, so they are easy to match up. A private helper, `notifyChannel(int viewId)`, maps a view id to one of these constants and calls the listener. It returns early when no listener is registered or when the id is not one of the six buttons, so an unexpected id never produces a bogus channel.

The setter is chainable, like `setCallback`, `setQrcodeToast` and `setJournal`, so it fits call chains such as `new SharePop(activity).setCallback(callback).show(...)`. It stores the listener in a new field that I place beside `callback`.

In the main listener, I call the helper right after the existing callback check and before the switch. That order keeps the current sequence intact: the old callback still runs first and still skips cancel. The new notification follows, and then the action runs. Unlike the old callback, the helper is called for cancel too, because learning that the user backed out is part of what is being asked for. So a tap on the cancel button gives `onShareChannel(CHANNEL_CANCEL)` and then `cancel()`, while `callBack()` still does not run.

The picture-only path needs the same call. `sharePicture` sets its new listener only on `share_wx` and `share_wx_frend`, so the helper will only ever see those two ids there. It maps them to 1 and 2 in the same way. The cancel button in that mode still has the original main listener, since reassigning the `listener` field does not touch views that were already wired. That listener now reports `CHANNEL_CANCEL`, so the cancel report works in picture mode without extra code.

A few edge cases are worth spelling out. On the timeline button the main listener checks `wx.isSupported()` before sharing. The channel notification comes before that check, so a user with a client that is too old is still reported as having chosen `CHANNEL_WX_FREND`, even though only a toast appears. I think that is correct, because the listener reports the user's choice, not whether the share succeeded. The two share targets may also start an image download that finishes after the popup has closed. The notification happens at click time, so it is not held back by the download. Dismissing the popup by any means other than the cancel button, such as the back key or an outside touch if the base dialog allows it, is not reported. Those go through the dialog base class and not through this click listener, so the note on the field should say that only button presses are reported.

Two examples. Take a popup built with `new SharePop(activity).setCallback(cb)` plus a channel listener, where the user taps SMS. Today `cb.callBack()` runs, then the SMS composer opens, and nothing says it was SMS. With the change, `cb.callBack()` runs, then `onShareChannel(3)`, then the composer opens, then `cancel()`. If the user taps the cancel button instead, today nothing fires and the popup closes. With the change, `cb.callBack()` still does not fire, `onShareChannel(0)` fires, and the popup closes. Without a registered channel listener, both cases behave exactly as before.

A test should pin down several things for each of the six buttons in the full popup: the old callback fires for all of them except cancel, and the channel listener receives the matching constant exactly once. In picture mode, both share targets should report 1 and 2, and cancel should report 0. Registering no channel listener must not throw. A click with an id outside the six must not call the channel listener at all.

@@ -47,6 +47,11 @@
 	private int imgId;
 	private CallBackListener callback;
 	/**
+	 * Told which button the user pressed, including cancel. Dismissal by other means is not
+	 * reported.
+	 */
+	private OnShareChannelListener channelListener;
+	/**
 	 * When non-empty, share-target clicks download this image before sharing. The int variant of
 	 * show clears it; the String variant leaves an old value in place if the new one is empty.
 	 */
@@ -66,6 +71,24 @@
 	 * For example, a 200-character description keeps only its first 140 characters.
 	 */
 	private static final int DESC_MAX_LENGTH = 140;//分享内容最大长度（微信）
+	
+	/** 分享渠道：取消 */
+	public static final int CHANNEL_CANCEL = 0;
+	/** 分享渠道：会话 */
+	public static final int CHANNEL_WX = 1;
+	/** 分享渠道：朋友圈 */
+	public static final int CHANNEL_WX_FREND = 2;
+	/** 分享渠道：短信 */
+	public static final int CHANNEL_SMS = 3;
+	/** 分享渠道：二维码 */
+	public static final int CHANNEL_QRCODE = 4;
+	/** 分享渠道：复制链接 */
+	public static final int CHANNEL_COPY = 5;
+	
+	/** 分享渠道回调 */
+	public interface OnShareChannelListener {
+		void onShareChannel(int channel);
+	}
 	
 	/** 完全展开弹窗 */
 	public SharePop(Activity activity) {
@@ -86,6 +109,45 @@
 	public SharePop setCallback(CallBackListener callback) {
 		this.callback = callback;
 		return this;
+	}
+	
+	/** 设置分享渠道回调，点击任一按钮（包括取消）时通知所选渠道 */
+	public SharePop setOnShareChannelListener(OnShareChannelListener channelListener) {
+		this.channelListener = channelListener;
+		return this;
+	}
+	
+	/**
+	 * Maps a button id to its channel constant and notifies the channel listener. Unknown ids are
+	 * ignored.
+	 */
+	private void notifyChannel(int viewId) {
+		if (channelListener == null)
+			return;
+		int channel;
+		switch (viewId) {
+		case R.id.share_wx:
+			channel = CHANNEL_WX;
+			break;
+		case R.id.share_wx_frend:
+			channel = CHANNEL_WX_FREND;
+			break;
+		case R.id.share_sms:
+			channel = CHANNEL_SMS;
+			break;
+		case R.id.share_qrcode:
+			channel = CHANNEL_QRCODE;
+			break;
+		case R.id.share_copy:
+			channel = CHANNEL_COPY;
+			break;
+		case R.id.share_cancel:
+			channel = CHANNEL_CANCEL;
+			break;
+		default:
+			return;
+		}
+		channelListener.onShareChannel(channel);
 	}
 	
 	/** 设置二维码弹窗显示的内容 */
@@ -183,6 +245,7 @@
 			public void onClick(View v) {
 				if (callback != null && v.getId() != R.id.share_cancel)
 					callback.callBack();
+				notifyChannel(v.getId());
 				if (wx == null)
 					wx = new WXTool(activity);
 				// share_wx_frend selects the timeline scene; share_wx selects a chat session.
@@ -204,9 +267,11 @@
 		private MyProgressDialog dialog;
 		@Override
 		public void onClick(View v) {
-			// The callback fires before the action for every button except cancel.
+			// The callback fires before the action for every button except cancel. The channel
+			// listener follows it and is also told about cancel.
 			if (callback != null && v.getId() != R.id.share_cancel)
 				callback.callBack();
+			notifyChannel(v.getId());
 			switch (v.getId()) {
 			case R.id.share_wx:
 				if (wx == null)
